When a wheel's items are replaced through setData while a range is set, the wheel keeps serving the items copied from the old list until someone calls setRange again. Let callers opt in to a range that follows the data, with the setting readable and off by default, so current behaviour stays.

While it is on, new data shows at the same positions, and switching it on brings an existing range up to date at once. A shorter list cuts the range's end. If the list does not reach the start, show the full list until longer data arrives.

A range here is a copy, not a window. setRange fills rangeDataList from dataList once, and setData replaces only dataList. The comment in setData admits this: an active range keeps the items copied by the last setRange. That is a defensible default, but a wheel whose contents are reloaded while it is limited to a slice goes on offering items that may no longer be in the full list.

Take the five items a, b, c, d, e and setRange(1, 3). The copy holds b, c, d. If setData then delivers v, w, x, y, z, the copy is untouched, so getItem(0) still returns b, although position 1 of the full list is now w. With following switched on, the same setData call ends by copying positions 1 to 3 again, and getItem(0) returns w. With following off, the result remains b, as it is today.

A caller can work around this by calling setRange after every setData, but it then has to remember the bounds itself, because the class throws them away. setRange uses fromIndex and toIndex for its check and its loop and stores neither. So the root of the gap is that the class knows which items were copied but not which positions were asked for. The first thing I need is to keep the requested bounds, and a nullable IntRange does that well, with null meaning that no valid range has been requested.

I do not want to make setData always renew the copy. The present behaviour is documented in the code, and some caller may rely on the frozen slice, for example by setting the new data first and choosing a new range afterwards. An opt-in setting avoids that risk. I shape it like the existing isRangeDisabled and setRangeDisabled pair, with a read-only property and a setter function, so the class keeps one convention for its switches.

Replacing the copy with a live view such as subList is another possibility, but it fits badly. setData clears and refills dataList, and a subList view is not dependable after its backing list changes structurally. It would also alter the default case, where the copied items have to survive a setData call. Keeping the copy and renewing it at defined moments is the smaller step. One private function can do the copying for setRange, setData and the new setter, so the three cannot drift apart.

New data may be shorter than the requested range, and setRange's strict rule is too harsh there. It rejects a toIndex beyond the list, which makes sense for an explicit call but would drop the whole range because one item disappeared. When renewing, I cut the end at the last item instead: with bounds 1 and 3 and the new list p, q, r, the copy becomes q, r. setRange itself stays strict, because it validates both bounds before storing them. For bounds that pass that check, the cut changes nothing.

If the list does not even reach the start, for instance just p with a start of 1, there is nothing to copy. An active but empty range would make size return 0, and WheelAdapter takes an index modulo size(), so an empty view over a non-empty list is a state I prefer not to create. Switching the range off and showing the full list matches what setRange does with invalid bounds. I keep the requested bounds in this case, so a temporary short or empty list does not lose the range, and a later five-item list brings positions 1 to 3 back. An invalid setRange call, on the other hand, forgets them.

Switching the setting on should renew the copy immediately. Otherwise the property would say that the range follows the data while the copy still came from an older list. Switching it off copies nothing and leaves the current state alone. The setting is also independent of rangeDisabled: a disabled range is still renewed in the background, so enabling it again shows current items. The constructor's use of setData is unaffected, because following starts as false and no range has been requested at that point.

The comment in setData and the one at the top of the file both need to state the new condition. Tests should pin the default first: b after the five-item replacement. With following on, they should cover the same replacement giving w, the cut to q and r, the fallback to the full list with p, and the return of the range with longer data. Two more are worth having: switching the setting on after the data has already changed, and an invalid setRange followed by setData, which must not revive the earlier range.

@@ -1,12 +1,17 @@
 /*
  * Holds a wheel's full item list plus an optional copied sub-range. While a range is set and not
  * disabled, getItem, getItems and size all read the copy; otherwise they read the full list.
+ * setData renews the copy only while the range is set to follow the data.
  */
 package com.syvonix.lib.applet.externallib.wheel.data
 
 abstract class WheelDataSet<T>() {
     private var rangeActive = false
     private var rangeDisabled = false
+    private var rangeFollowsData = false
+
+    // Bounds of the last valid setRange call, or null if there is no range to restore.
+    private var requestedRange: IntRange? = null
     private val dataList: MutableList<T> = mutableListOf()
     private val rangeDataList: MutableList<T> by lazy { mutableListOf<T>() }
 
@@ -19,15 +24,32 @@
     val isRangeDisabled: Boolean
         get() = rangeDisabled
 
+    val isRangeFollowingData: Boolean
+        get() = rangeFollowsData
+
     fun setRangeDisabled(isDisabled: Boolean) {
         rangeDisabled = isDisabled
     }
 
+    /**
+     * Chooses whether setData copies the range again from the new list. Off by default. Switching
+     * it on also renews the copy at once, in case the data has changed since the last setRange.
+     */
+    fun setRangeFollowingData(isFollowing: Boolean) {
+        rangeFollowsData = isFollowing
+        if (isFollowing) {
+            refreshRange()
+        }
+    }
+
     fun setData(data: List<T>) {
-        // The range copy is not rebuilt here, so an active range keeps the items copied by the
-        // last setRange.
         dataList.clear()
         dataList.addAll(data);
+        // Unless the range follows the data, the copy is not rebuilt here, so an active range
+        // keeps the items it already holds.
+        if (rangeFollowsData) {
+            refreshRange()
+        }
     }
 
     fun getItem(index: Int): T? {
@@ -57,14 +79,25 @@
     fun setRange(fromIndex: Int, toIndex: Int) {
         if (fromIndex >= 0 && toIndex >= 0 && fromIndex <= toIndex
                 && isValidIndex(fromIndex, dataList) && isValidIndex(toIndex, dataList)) {
-            rangeActive = true;
-            rangeDataList.clear();
-            for (index in fromIndex..toIndex) {
+            requestedRange = fromIndex..toIndex
+        } else {
+            requestedRange = null
+        }
+        refreshRange()
+    }
+
+    /**
+     * Copies the requested range from the current full list, cutting its end at the last item. If
+     * the list does not reach the start, the range is off until a refresh finds a longer list.
+     */
+    private fun refreshRange() {
+        val range = requestedRange
+        rangeDataList.clear()
+        rangeActive = range != null && isValidIndex(range.first, dataList)
+        if (range != null && rangeActive) {
+            for (index in range.first..minOf(range.last, dataList.lastIndex)) {
                 rangeDataList.add(dataList[index])
             }
-        } else {
-            rangeActive = false;
-            rangeDataList.clear();
         }
     }
 
